When a player has fewer rings than the limit, adding one in the ring editor always produces the outermost default ring, even if a ring already sits there. Remove the inner ring, add one back, and the new ring lands exactly on top of the remaining one, so it looks as if nothing happened. A ring added in the editor should take the outermost default position that no existing ring occupies, with that position's default height and width. If the outermost position is free, the result should stay as it is today, and the default rings themselves must not change.

The editor for a player's rings gets its new item from the last element of the default list, and it never looks at the rings the player already has. The default list holds two rings, or three with the bonus, at evenly stepped radii. Its last element is therefore always the outermost one: radius 0.55 and height 0.70 in the normal case, radius 0.7 and height 0.72 with the bonus.

That works only while the outer position is empty. Take a player without the bonus whose single remaining ring has radius 0.55 and height 0.70. The limit is two, so another ring fits, but the present line yields radius 0.55, height 0.70 and width 0.05 again. The two rings coincide, and the user has to guess that a second one exists and drag it away. With the bonus, a player holding rings at 0.1 and 0.7 gets a second ring at 0.7 while the middle position at 0.4 stays empty.

The defaults already describe where rings are meant to sit, so I treat each default index as a position and ask which ones are taken. The search goes from the outside in and picks the last index whose radius has no existing ring close by. In the first example 0.55 is taken and 0.1 is free, so the new ring gets radius 0.1 and height 0.68. In the second, 0.7 is taken and 0.4 is free, so it gets radius 0.4 and height 0.70. Width is 0.05 in both.

Another option is to choose the default farthest from every existing ring. It spreads rings nicely, but it moves the new ring in cases that are fine today. With the bonus and a single ring at 0.4, the defaults at 0.1 and 0.7 are equally far away, and floating-point rounding would settle the choice. Searching from the outside keeps 0.7 there, which is what the user gets now. Computing a radius in the widest gap has a similar drawback, and it would also need an invented height, whereas a default index already carries one.

Closeness needs a tolerance, because rings can be edited and an exact comparison would treat 0.56 as leaving 0.55 free. Half a step between neighbouring defaults is the obvious first choice, but it goes wrong in a very ordinary case. A player with the two normal rings at 0.1 and 0.55 who then has the bonus has a ring 0.15 away from the outer position at 0.7, and half of the 0.3 step is also 0.15. Rounding would then decide whether the third ring goes to 0.7, as it does today, or to 0.4.

I use a quarter of the step instead, which is 0.1125 normally and 0.075 with the bonus. In the case above the distance of 0.15 is clearly outside the tolerance, so the third ring still goes to 0.7. A ring nudged from 0.55 to 0.6 without the bonus is 0.05 away and still counts as occupying its position, so the new one goes to 0.1. Deriving the tolerance from the default radii keeps it in inverse proportion to the ring count, with no second fixed number to maintain.

A quarter step also means one ring can never occupy two positions at once. As long as the list is shorter than the limit, at least one position is free, so the search always finds one. If every position is already taken, the method falls back to the outermost index, the same ring the present code would give. An empty list has every position free and also gives the outermost ring, so that result does not move either.

To ask for a radius by index without building a whole list, I separate the radius calculation and the construction of a single default ring from the list function. The radius expression keeps its exact order of operations, because multiplying a precomputed step could shift the last bit of a value. The list function keeps its name, parameter and return type and produces the same radii, heights and widths.

Only radius decides whether a position is taken. Default heights differ by just 0.02 between neighbours, so they say little about where a ring belongs, and the radii are what keep the defaults apart. The cost is that a ring with a default radius but a very different height still blocks that position, which seems acceptable for a starting point the user can adjust. The new ring is probably appended to the list whatever its radius, so the numbering in the editor need not run from inside to outside.

Tests should pin the two collision examples, the empty list with and without the bonus, and the rings at 0.1 and 0.55 with the bonus still yielding 0.7. A nudged ring such as 0.6 without the bonus should yield 0.1, and a full list of default rings should yield the outermost default. A check that the default radii and heights are unchanged would guard the separation of the calculation.

@@ -3,7 +3,8 @@
  * also exposes it as a read-only Map. Fixed constraint ranges and a ring count that rises from two
  * to three with the bonus flag govern the default rings, the trimming in check and the limits in
  * the editor. Reading an unknown key through get creates and saves default rings. The editor
- * instead walks the existing keys and changes the stored lists in place.
+ * instead walks the existing keys and changes the stored lists in place. A ring added there takes
+ * the outermost default position that none of the player's rings occupies yet.
  */
 package io.github.u2894638479.bahalo.config
 
@@ -19,6 +20,7 @@
 import io.github.u2894638479.kotlinmcui.modifier.Modifier
 import io.github.u2894638479.kotlinmcui.modifier.padding
 import kotlinx.serialization.Serializable
+import kotlin.math.abs
 
 @Serializable
 @JvmInline
@@ -26,8 +28,8 @@
     : Map<String, MutableList<RingInfo>> by map {
 
     /**
-     * Two rings normally, three with the bonus; check, defaultRings and the editor's max all
-     * derive from this count.
+     * Two rings normally, three with the bonus; check, defaultRings, the positions tried by newRing
+     * and the editor's max all derive from this count.
      */
     fun ringNum(bonus: Boolean) = if (bonus) 3 else 2
     fun ringConstraint(): RingInfo.Constraint = object: RingInfo.Constraint{
@@ -50,19 +52,41 @@
         }
     }
 
+    private fun defaultRadius(index: Int, bonus: Boolean): Double {
+        val range = ringConstraint().radiusRange
+        // Radii step evenly from the range start without reaching its end: with two rings, 0.1
+        // + i*0.9/2 gives 0.1 and 0.55; with three, 0.1, 0.4 and 0.7.
+        return range.start + index * (range.endInclusive - range.start) / ringNum(bonus)
+    }
+
+    private fun defaultRing(index: Int, bonus: Boolean): RingInfo {
+        return RingInfo().also {
+            it.radius = defaultRadius(index, bonus)
+            // Heights rise by 0.02 per ring, giving 0.68, 0.70 and 0.72.
+            it.height = 0.68 + 0.02 * index
+            it.width = 0.05
+        }
+    }
+
     fun defaultRings(bonus: Boolean): MutableList<RingInfo> {
-        return MutableList(ringNum(bonus)){ index ->
-            val range = ringConstraint().radiusRange
-            // Radii step evenly from the range start without reaching its end: with two rings, 0.1
-            // + i*0.9/2 gives 0.1 and 0.55; with three, 0.1, 0.4 and 0.7.
-            val radius = range.start + index * (range.endInclusive - range.start) / ringNum(bonus)
-            RingInfo().also {
-                it.radius = radius
-                // Heights rise by 0.02 per ring, giving 0.68, 0.70 and 0.72.
-                it.height = 0.68 + 0.02 * index
-                it.width = 0.05
-            }
+        return MutableList(ringNum(bonus)){ index -> defaultRing(index, bonus) }
+    }
+
+    /**
+     * The ring to add next to the given ones: the outermost default ring whose position is still
+     * free. When every position is taken, it is the outermost default ring.
+     */
+    fun newRing(rings: List<RingInfo>, bonus: Boolean): RingInfo {
+        // A ring occupies a position when its radius is within a quarter step of it. One ring can
+        // then never occupy two positions, so a list below the limit always leaves one free. Half
+        // a step would put the normal ring at 0.55 right on the border of the bonus one at 0.7.
+        val tolerance = (defaultRadius(1, bonus) - defaultRadius(0, bonus)) / 4
+        val positions = 0 until ringNum(bonus)
+        val free = positions.lastOrNull { index ->
+            val radius = defaultRadius(index, bonus)
+            rings.none { abs(it.radius - radius) < tolerance }
         }
+        return defaultRing(free ?: positions.last, bonus)
     }
 
     override operator fun get(key: String): MutableList<RingInfo> {
@@ -98,7 +122,8 @@
                     modifier = Modifier,
                     nameGetter = { translate("bahalo.ui.playerRing",rings.indexOf(it)) },
                     max = ringNum(hasBonus),
-                    newItem = { defaultRings(hasBonus).last() },
+                    // Looks at the current rings, so the added one does not cover another.
+                    newItem = { newRing(rings, hasBonus) },
                     sectionColor = ringsColor,
                 ) { ring ->
                     ring.changer(
